The dashboard's startup path does more work than it needs to. Turning the profile's board and class names into ids always walks both server lists to the end, even after the answer is known. Rebuilding the selection from preferences reads the board name, class name and class number twice each. Resolution and restore should stop as soon as the outcome is settled, with identical results.

When the stored selection is incomplete and the profile holds both a board name and a class name, the dashboard asks the server for the board and class lists. Once both have arrived, it calls fetchBoardAndClassId and then checkSharedPreferences before building the view. fetchBoardAndClassId scans every class and every board from index 0 to the end. On each step it calls mUserProfile.getStudyClassName() or getBoardName() again. A later match overwrites an earlier one, so the loop cannot stop early without changing which entry wins. checkSharedPreferences runs on create, after the selection screen returns, and on the response path. Its condition reads boardName, className and classNumber, and on success the bundle reads the same three keys again. Every read goes through the preference store.

For the lookup, the last-match-wins rule is the constraint. The simplest way to keep it and still stop early is to scan from the end and break on the first hit. The first hit from the end is the last matching entry from the front, so the same object is selected. Stopping at the first hit from the front would be cheaper to write, but it would silently pick a different id when a list holds duplicate names, and the stored ids must not change. I also read the profile names once, before each loop. I keep the comparison as it is, with the list entry's name as the receiver and the profile name as the argument. That way a null entry name that the scan reaches still fails the same way it does today rather than being quietly skipped. The method comment says a later match overwrites an earlier one, which will no longer describe the mechanism, so I reword it while keeping the last-entry-wins promise.

For checkSharedPreferences, I read each value into a local once and reuse it in the bundle. I also keep the short-circuit behaviour of the old condition: the class name is only read when the board name is non-empty, and the class number only when the class name is non-empty. That means the common "nothing stored yet" case still costs a single read instead of three. A null board name still throws from equalsIgnoreCase exactly as before. The bundle's keys, types and the string form of the ids stay the same.

Take a class list of 40 entries where VIII sits only at index 35. Today that is 40 name comparisons and 40 profile getter calls. Scanning from the end, it is 5 comparisons and one getter call. A match near the front saves less, and no match still costs a full pass, but never more than today. For preferences holding a complete selection, the restore drops from eight reads to five. With an empty board name it stays at one read.

A test should pin down that, given duplicate names such as two boards named State with ids 3 and 9, boardId 9 is stored, matching today's result. It should also check that a profile matching only a class stores nothing. For restore, a test should check that a zero class number leaves the bundle unchanged and a complete selection yields the same five entries.

@@ -527,8 +527,9 @@
     }
 
     /**
-     * Matches the profile's class and board names, ignoring case, against the server lists; a
-     * later match overwrites an earlier one, so the last matching entry wins. Values are stored
+     * Matches the profile's class and board names, ignoring case, against the server lists; each
+     * list is scanned from the end and the scan stops at the first hit, so the last matching entry
+     * wins without walking the rest of the list. Values are stored
      * only when both a class and a board match; otherwise preferences keep what they had. Example:
      * a profile class name viii matches a class named VIII, and the server's spelling VIII, its id
      * and its number are stored.
@@ -538,14 +539,20 @@
         List<BoardAttribute> boards =  com.mitetec.ngcommon.model.ResponseModel.getInstance().getBoards();
         ClassAttribute selectedClass = null;
         BoardAttribute selectedBoard = null;
-        for (int classPos = 0; classPos < classes.size(); classPos++) {
-            if (classes.get(classPos).getName().equalsIgnoreCase(mUserProfile.getStudyClassName())) {
-                selectedClass = classes.get(classPos);
-            }
-        }
-        for (int boardPos = 0; boardPos < boards.size(); boardPos++) {
-            if (boards.get(boardPos).getName().equalsIgnoreCase(mUserProfile.getBoardName())) {
-                selectedBoard = boards.get(boardPos);
+        String studyClassName = mUserProfile.getStudyClassName();
+        for (int classPos = classes.size() - 1; classPos >= 0; classPos--) {
+            ClassAttribute classAttribute = classes.get(classPos);
+            if (classAttribute.getName().equalsIgnoreCase(studyClassName)) {
+                selectedClass = classAttribute;
+                break;
+            }
+        }
+        String boardName = mUserProfile.getBoardName();
+        for (int boardPos = boards.size() - 1; boardPos >= 0; boardPos--) {
+            BoardAttribute boardAttribute = boards.get(boardPos);
+            if (boardAttribute.getName().equalsIgnoreCase(boardName)) {
+                selectedBoard = boardAttribute;
+                break;
             }
         }
         if(selectedClass != null && selectedBoard != null) {
@@ -564,14 +571,25 @@
      * boardId of 3 becomes the string 3.
      */
     private void checkSharedPreferences() {
-        if (!mPreferences.getString("boardName").equalsIgnoreCase("") && !mPreferences.getString("className").equalsIgnoreCase("") && mPreferences.getInt("classNumber") != 0) {
-            mBoardClassData = new Bundle();
-            mBoardClassData.putString("boardId", String.valueOf(mPreferences.getLong("boardId")));
-            mBoardClassData.putString("classId", String.valueOf(mPreferences.getLong("classId")));
-            mBoardClassData.putString("boardName", mPreferences.getString("boardName"));
-            mBoardClassData.putString("className", mPreferences.getString("className"));
-            mBoardClassData.putInt("classNumber", mPreferences.getInt("classNumber"));
-        }
+        // Each value is read once and reused; later values are read only when the earlier ones pass.
+        String boardName = mPreferences.getString("boardName");
+        if (boardName.equalsIgnoreCase("")) {
+            return;
+        }
+        String className = mPreferences.getString("className");
+        if (className.equalsIgnoreCase("")) {
+            return;
+        }
+        int classNumber = mPreferences.getInt("classNumber");
+        if (classNumber == 0) {
+            return;
+        }
+        mBoardClassData = new Bundle();
+        mBoardClassData.putString("boardId", String.valueOf(mPreferences.getLong("boardId")));
+        mBoardClassData.putString("classId", String.valueOf(mPreferences.getLong("classId")));
+        mBoardClassData.putString("boardName", boardName);
+        mBoardClassData.putString("className", className);
+        mBoardClassData.putInt("classNumber", classNumber);
     }
 
     @Override
